The see-more label in HeaderCell reacts to touch, but the cell itself does nothing when it is tapped. A screen that wants to respond has to reach into the cell's label view and work out the current header item itself. Let a screen register a handler on the cell that receives the tapped header item, only when it has a more link. Existing screens must behave as before.

The cell exposes `seeMore` as a public `TextView` and `headerItem` as a nullable public `var`. The comment above the construction of `seeMore` says that the label is clickable and has a ripple background, but that no click listener is attached. A user therefore sees feedback on a tap, and nothing follows unless outside code installs a listener on the child view. That outside code then also has to read `headerItem`, handle null and check for a link. The cell already holds everything needed for this, so the tap is better reported from here.

I add a nullable function property, `onSeeMoreClick`, which takes a `SectionUi.HeaderItem`. Its setter installs the click listener on `seeMore`. The obvious alternative is to attach one permanent listener while the view is being built and let it consult the property. I prefer to touch the listener only on assignment, because the home screen's click listener already handles a `HeaderCell` and probably sets its own listener on `seeMore`. A cell whose property is never assigned gets no listener from this class, so that path stays as it is. If both ways are used on one cell, the later assignment wins, since a view holds a single click listener.

The listener reads `headerItem` at the moment of the tap and does not capture it when the handler is assigned. This matters because the home screen binds cells through a view holder, so one cell probably shows several items over its life. A handler set once on creation must report the item that is bound now. Because `headerItem` is a mutable property, I copy it to a local value before checking it, so the check and the call use the same item.

Take a cell whose `headerItem` has a non-null `moreLink`. Today a tap on `seeMore` causes no action from the cell; with a handler assigned, the handler is called once with that same item. Now take a fresh cell whose `headerItem` is still null: a tap does nothing, and the handler is not called with a missing value. An item with a null `moreLink` is ignored in the same way, which keeps the promise that the handler only receives items that lead somewhere. Assigning null to the property clears the click listener on `seeMore`, including one installed directly, so I state that in its documentation.

The comment above `seeMore` has to change too, since it should now point to where the listener comes from. A test should pin down that the handler receives the current item after `headerItem` is replaced, that it stays silent for a null item and for a null `moreLink`, and that assigning null stops the calls. It should also check that a listener set directly on `seeMore` still fires when the property is never assigned.

@@ -24,12 +24,35 @@
 
     var headerItem: SectionUi.HeaderItem? = null
 
+    /**
+     * Called with the current headerItem when seeMore is tapped. Items without a moreLink are
+     * never reported.
+     *
+     * Assigning a value replaces any click listener set directly on seeMore, and assigning null
+     * clears it. As long as this is never assigned, the listener on seeMore is left alone.
+     */
+    var onSeeMoreClick: ((SectionUi.HeaderItem) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                seeMore.setOnClickListener(null)
+                return
+            }
+            seeMore.setOnClickListener {
+                // Read on every tap, because the cell can be bound to another item later.
+                val item = headerItem
+                if (item != null && item.moreLink != null) {
+                    value(item)
+                }
+            }
+        }
+
     init {
 
         orientation = HORIZONTAL
 
         // seeMore is made clickable and given a ripple background, but no click listener is
-        // attached here.
+        // attached here. Assigning onSeeMoreClick attaches one.
         seeMore = TextView(context).apply {
             letterSpacing = 0.0125f
             textSize = 18f
